Popup target clicks on the explore feed page report which channel tab they belong to, but popup target impressions carry no tab at all. Clicks can therefore be split by tab while the impressions they should be measured against cannot, so a per-tab click rate is out of reach.

Let callers of trackPopupTargetImpression optionally pass the tab's description and have it reported the same way the click reports it. Calls that pass nothing, from Kotlin or Java, must keep working and send the same impression as today. Click events must not change.

The two tracking methods are meant to form a pair. Both report a popup_target on the explore feed, and the comment in the impression's event configurer asks for the display type to stay in step with the click so that the two stay comparable. Yet only trackChannelTabClick has an index step, which sets channelTabName from buttonDesc. trackPopupTargetImpression takes no argument and goes from the event step straight to send, so there is no way to tell it which tab the popup was shown for.

The cause is simply the method's shape, not a mistake in the event. The comment in the click method even says that impressions send no index. Anyone dividing clicks by impressions gets a single figure for the whole popup, because the tab exists on only one side of the division. The missing piece is an input on the impression and a place to put it, and the click already shows which field that is.

I make the tab an optional argument of the existing impression method rather than adding a second method next to it. Two methods sending the same impression would each need the page and event steps, and they could drift apart later. A nullable buttonDesc defaulting to null says what is meant: a tab if the caller knows one, nothing otherwise. I keep the name buttonDesc because the click uses it for the same value, and matching names make it clearer that the same text should go to both.

Kotlin callers writing trackPopupTargetImpression() are covered by the default, but a Java caller would not be, since Java does not see Kotlin default values. I add JvmOverloads so that a method without parameters still exists on the JVM. I do not know of Java code that calls this, but the annotation is cheap and it keeps the promise that present calls go on working regardless of the language they come from.

The index must be left out when there is no tab, not filled with some placeholder. Today's impression never touches the index, and a blank or invented tab name would show up as a tab of its own in any split. So I put the decision in one small private extension on SpiderTrackerBuilder: for null it returns the builder as it is, otherwise it calls configureIndex and sets channelTabName. It relies on the configure calls returning the builder type, which the existing chaining strongly suggests and the compiler will confirm.

I route the click through the same extension. The click's parameter is a non-null String, so it always takes the branch that sets the name, and the steps still run in the order page, event, index, send. The gain is that the choice of field lives in one place: if the tab ever moves to another index field, clicks and impressions move together. Leaving the click inline would work as well, but it would recreate the kind of silent pairing that the comments in these configurers already have to warn about.

Take a popup on a tab described as "Travel". At present trackChannelTabClick("Travel") sends a click with channelTabName set to "Travel", while the matching impression can only be sent as trackPopupTargetImpression() and has no index. Afterwards the click sends exactly that again, and trackPopupTargetImpression("Travel") sends an impression whose channelTabName is also "Travel". Calling trackPopupTargetImpression() still runs only the page and event steps before send. I do not trim or filter a non-null description, because the click passes its value through untouched, and cleaning only one side would break the match.

Some comments have to follow. The class description says the index is configured inline, which stops being true, and the click's remark that impressions send no index becomes wrong for callers that pass a tab. In the event configurers I add that the tab name belongs to the index and that the comparison now also holds per tab, so nobody tries to put the tab into the event part. The event values themselves stay put: popup_target, chat_set_activity_notification, and click or impression as the action.

A test should pin down three cases: an impression with a tab carries that exact name in the index, an impression without an argument has no index set, and a click still carries its description. Comparing the click and impression for the same tab and expecting them to differ only in action would guard the pairing itself. Existing call sites gain nothing until they pass the tab, so whichever screen shows the popup probably needs a follow-up to supply the same description it uses for the click.

@@ -14,7 +14,8 @@
  * Each method sends a single tracking event:
  * - Page configured via the page configurer objects
  * - Event configured via the event configurer objects
- * - Index configured inline where needed
+ * - Index configured with the channel tab name: always for clicks, and for impressions only
+ *   when the caller gives one
  */
 object ButtonTracker {
 
@@ -23,21 +24,40 @@
      * as the index channel tab name.
      */
     fun trackChannelTabClick(buttonDesc: String) {
-        // The index step runs after page and event, adding the channel tab name only to click
-        // events; impressions send no index.
+        // The index step runs after page and event. A click always has a channel tab, so the
+        // name is never left out here; impressions may come without one.
         SpiderTrackerBuilder()
             .configurePage(ClickExploreFeedPageConfigurer::configure)
             .configureEvent(PopupTargetClickConfigurer::configure)
-            .configureIndex { channelTabName = buttonDesc }
+            .configureChannelTab(buttonDesc)
             .send()
     }
 
-    /** Popup target impression on the explore feed page. */
-    fun trackPopupTargetImpression() {
+    /**
+     * Popup target impression on the explore feed page.
+     *
+     * When [buttonDesc] is given it is reported as the index channel tab name, the same way
+     * [trackChannelTabClick] reports it, so impressions and clicks can be matched per tab.
+     * Without it the impression carries no index.
+     */
+    @JvmOverloads
+    fun trackPopupTargetImpression(buttonDesc: String? = null) {
         SpiderTrackerBuilder()
             .configurePage(ExploreFeedPageConfigurer::configure)
             .configureEvent(PopupTargetImpressionConfigurer::configure)
+            .configureChannelTab(buttonDesc)
             .send()
+    }
+
+    /**
+     * Reports [tabName] as the index channel tab name, or leaves the index step out entirely when
+     * it is null. Any other value is sent exactly as given.
+     *
+     * Clicks and impressions both go through here so that the tab always lands in the same field.
+     */
+    private fun SpiderTrackerBuilder.configureChannelTab(tabName: String?): SpiderTrackerBuilder {
+        if (tabName == null) return this
+        return configureIndex { channelTabName = tabName }
     }
 
     /**
@@ -55,7 +75,7 @@
             event.targetType = RichTargetType.popup_target
             event.action = NormalizedAction.click
             // Click and impression both set chat_set_activity_notification, so the two events
-            // differ only in action.
+            // differ only in action. The channel tab name belongs to the index, not to the event.
             event.targetDisplayType = TargetDisplayType.chat_set_activity_notification
         }
     }
@@ -71,7 +91,7 @@
             event.targetType = RichTargetType.popup_target
             event.action = NormalizedAction.impression
             // Keep this display type in step with the click configurer so impressions and clicks
-            // stay comparable.
+            // stay comparable, also when they are matched per channel tab.
             event.targetDisplayType = TargetDisplayType.chat_set_activity_notification
         }
     }
